The table background-colour popup is positioned as if it were only 96 dp wide and high, though it is 300 or 384 dp wide. Opened from a cell towards the right, it is sent past the edge of the editor. When the selection is nearly as tall as the editor, it can land above the top. In a layout where the editor does not start at the window's left edge, it appears beside the wrong content. The popup should open next to the selected cells and stay inside the visible editor, so every swatch can be reached.

The popup's position comes from one number, movePadding, which is 96 dp in pixels. It serves as the room needed below the selection, as the distance to move up when there is not enough room, and as the room needed to the right. None of these is tied to the real size of the popup, although a few statements earlier the same method sets its width to 300 dp or 384 dp. The horizontal test therefore checks a quarter of the popup at the usual width and says nothing about the rest.

Take a WebView visible from x 0 to 1080 and y 200 to 1800, at three pixels per dp. The usual popup width is 1152 px and movePadding is 288 px. With an anchor left of 600, the present test compares 600 + 288 = 888 against 1080, finds room, and keeps left at 600. The right edge is then requested at 1752. The window system probably pulls some of that back on screen, but the method should not depend on it, and such a correction would know about the screen, not about the editor.

That example shows a second problem: 1152 px is wider than the whole visible editor. No left value can make it fit, so the width has to be settled before the position. I want the preferred width to stay at 300 or 384 dp and to shrink only when the visible WebView is narrower. Here the new width is 1080, the largest permitted left is 0, and the popup fills the editor from edge to edge.

The third problem is the horizontal origin. The existing comment says that anchor values are relative to the WebView, and rect.top is added for that reason, yet rect.left is not. Take a two-pane layout at two pixels per dp with the WebView visible from x 800 to 2560. An anchor left of 200 gives 200 today, which is 600 px to the left of the editor. It should be 1000. When the present code decides that the right side is too tight it snaps to 0, which in this layout is also outside the editor.

Vertically, the flip above the selection is never checked. In the first layout, a selection with top 0 and bottom 1700 gives a place below at 1900, which fails the test, so top becomes 0 + 200 − 288 = −88. That is above the WebView and above the window. It needs only a selection that starts near the top and runs almost to the bottom.

The cause is the same throughout: the code does not compare the popup's rectangle with the visible rectangle. I could raise the 96 dp figure and add the missing offset, but one number cannot stand for both width and height, and the height depends on the layout and on the width it is given. So I use the width that is actually set and a height measured from the inflated layout, and keep the arithmetic in small functions that work on rectangles.

For the height, I measure the layout with an exact width and an unspecified height. Measuring before showing is an ordinary view operation and needs nothing new from the popup class. I keep 96 dp as a lower bound on the result. A layout that measures shorter than that then keeps the room it is given today, and a selection that flips above today for lack of 96 dp still counts as having no room below. If the popup draws padding of its own around the content, the measured value would be slightly small; that still has to be checked on a device.

The horizontal rule is to line up with the selection's left edge, shift left only as far as needed for the right edge to fit, and never go left of the visible area. In the two-pane layout the popup is 768 px wide, so the largest left is 2560 − 768 = 1792. An anchor left of 1200 lands at 2000 in the window and is brought back to 1792. Today it yields 1200, because 1200 + 192 is well under 2560. I prefer this to snapping to the far left, since the popup stays as near to the cells as the room allows.

The vertical rule tries below first, then above, and accepts above only if the popup's top stays inside the visible area. If neither side has room, the popup sits against the bottom of the visible area and covers part of the selection. For the tall selection with a height of 288, that gives 1800 − 288 = 1512 instead of −88. Covering some selected cells is acceptable, because the alternative is swatches that nobody can tap.

The plain cases should not move. With an anchor top of 700 and bottom of 800 in the first layout, the place below is 1000, and 1000 + 288 is under 1800, so both versions give 1000. With top 1300 and bottom 1400 and a height of 288, both flip to 1212. I keep the boundary as it is: touching the bottom edge exactly still counts as not fitting. If the layout measures 420 px, the flipped top becomes 1080, where the present 1212 would let the popup run down over the selection that begins at 1500.

Some inputs need care. A selection may be partly scrolled away, so its bottom can lie above the visible top or its top below the visible bottom; each candidate is limited to the visible edge before it is used. If the popup is taller than the visible area, its top is pinned to the visible top. A missing anchor still counts as zero on every edge, which now means the WebView's visible corner on both axes. If the visible rectangle has no width, it says nothing useful about the room, so the preferred width is kept instead of asking for a popup of zero width.

The visible rectangle has to be obtained earlier, because the width depends on it and the position reuses it. The big-font decision is read once and passed both to the panel weights and to the width choice, so the two cannot disagree. JsPoint gains a way to return its four edges as one Rect, built on its existing getters, so the same dp conversion applies and the offset can be made in one call. The comments on the fixed widths and the 96 dp rule have to change with the behaviour.

I leave the gravity in showAtLocation alone. It uses Gravity.START, so the meaning of x in a right-to-left layout is a separate question that would need checking on its own. The click handling, the colours sent to the page and the outside-touch setting are not part of this either. What a user will notice is the popup's position, and its width when the editor is narrower than the preferred size.

Tests should pin the two position functions with plain rectangles: room on the right, a shift left, a WebView that does not begin at zero, room below, a flip above, no room on either side, and a popup taller than the visible area. The exact-touch case at the bottom deserves its own check. The width choice needs one case above and one below the preferred size, and one with zero available width. Since these functions are private, such tests probably go through the popup itself or need a small change of visibility later; I do not widen access now.

@@ -4,7 +4,8 @@
  * them in fields, and after a delay starts a floating ActionMode whose callback builds the menu
  * from that state, places it at the anchor and forwards the chosen action to the bridge. The
  * background-colour item opens a popup of swatches whose order matches TABLE_BG_COLOR_VALUE index
- * for index. Showing and closing the menu are posted to a main-looper Handler; onDestroy drops
+ * for index; it opens next to the selection and is kept inside the visible part of the WebView.
+ * Showing and closing the menu are posted to a main-looper Handler; onDestroy drops
  * posts that have not yet run.
  */
 package com.hihonor.notes.note.edit.table;
@@ -43,6 +44,17 @@
     private static final String TAG = "JsTableHelper";
 
     /**
+     * Preferred widths of the colour popup in dp, in big font mode and otherwise.
+     */
+    private static final float BG_COLOR_POPUP_BIG_FONT_WIDTH_DP = 300.0f;
+    private static final float BG_COLOR_POPUP_WIDTH_DP = 384.0f;
+
+    /**
+     * Least height in dp reserved for the colour popup, even if its layout measures shorter.
+     */
+    private static final float BG_COLOR_POPUP_MIN_HEIGHT_DP = 96.0f;
+
+    /**
      * Swatch button ids in the colour popup; entry i is paired with TABLE_BG_COLOR_VALUE[i], so
      * both arrays must keep the same length and order.
      */
@@ -362,16 +374,16 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View tableBgColorLayout = inflater.inflate(R.layout.layout_table_bg_color, null, false);
         RichColorPanelLayout richColorPanel = tableBgColorLayout.findViewById(R.id.rich_color_panel);
-        // Panel weight and popup width both follow isBigFontMode: 300 dp wide in that mode, 384 dp
-        // otherwise.
-        richColorPanel.initWeight(isBigFontMode());
+        // Panel weight and preferred popup width both follow isBigFontMode; the width is then
+        // limited to the visible part of the WebView.
+        boolean isBigFont = isBigFontMode();
+        richColorPanel.initWeight(isBigFont);
+        Rect visibleRect = new Rect();
+        mWebView.getGlobalVisibleRect(visibleRect);
+        int popupWidth = getBgColorPopupWidth(isBigFont, visibleRect.width());
         final HwPopupWindow colorBgPopWindow = new HwPopupWindow(tableBgColorLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        if (isBigFontMode()) {
-            colorBgPopWindow.setWidth(CommonUtils2.dpToPx(mContext, 300f));
-        } else {
-            colorBgPopWindow.setWidth(CommonUtils2.dpToPx(mContext, 384.0f));
-        }
+        colorBgPopWindow.setWidth(popupWidth);
         colorBgPopWindow.setOutsideTouchable(true);
         //默认选中原表格颜色
         String[] tableBgColor = mJsTableState.getCellsBgColor();
@@ -400,26 +412,12 @@
             view.setOnClickListener(btnClick);
         }
 
-        // 96 dp is the room needed below the anchor and to the right of it before the popup is
-        // moved.
-        int movePadding = CommonUtils2.dpToPx(mContext, 96f);
-        Rect rect = new Rect();
-        mWebView.getGlobalVisibleRect(rect);
-        int left = mJsPoint == null ? 0 : mJsPoint.getLeft(mContext);
-        // Anchor values are relative to the WebView, so the WebView's top on screen is added. With
-        // rect.top 200, rect.bottom 1800 and padding 288 px, an anchor bottom of 1000 gives 1200,
-        // which fits below; an anchor bottom of 1600 gives 1800+288 ≥ 1800, so top becomes anchor
-        // top + 200 − 288.
-        int top = rect.top + (mJsPoint == null ? 0 : mJsPoint.getBottom(mContext));
-        if (top + movePadding >= rect.bottom) {
-            // 下方空间不足时显示在表格上方
-            top = (mJsPoint == null ? 0 : mJsPoint.getTop(mContext)) + rect.top - movePadding;
-        }
-        // The left edge is not offset by rect.left; when too close to the right edge the popup
-        // snaps to x = 0.
-        if (left + movePadding >= rect.right) {
-            left = 0;
-        }
+        int popupHeight = measureBgColorPopupHeight(tableBgColorLayout, popupWidth);
+        // Anchor values are relative to the WebView, so its visible origin is added on both axes.
+        Rect anchorRect = mJsPoint == null ? new Rect() : mJsPoint.toRect(mContext);
+        anchorRect.offset(visibleRect.left, visibleRect.top);
+        int left = findPopupLeft(anchorRect, popupWidth, visibleRect);
+        int top = findPopupTop(anchorRect, popupHeight, visibleRect);
         colorBgPopWindow.showAtLocation(mWebView, Gravity.TOP | Gravity.START, left, top);
     }
 
@@ -436,6 +434,51 @@
         }
         return (CommonUtils2.isLargeScreen(mContext) || isMultiWindow)
                 && (CommonUtils2.isNarrowScreen(mContext) || CommonUtils2.isFoldStateActive());
+    }
+
+    /**
+     * Preferred popup width in px, reduced to availableWidth when there is less room than that.
+     */
+    private int getBgColorPopupWidth(boolean isBigFont, int availableWidth) {
+        int preferredWidth = CommonUtils2.dpToPx(mContext,
+                isBigFont ? BG_COLOR_POPUP_BIG_FONT_WIDTH_DP : BG_COLOR_POPUP_WIDTH_DP);
+        // An empty visible area says nothing about the room, so the preferred width is kept.
+        return availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
+    }
+
+    /**
+     * Height in px the popup layout takes at the given width, never less than the reserved minimum.
+     */
+    private int measureBgColorPopupHeight(View layoutView, int popupWidth) {
+        layoutView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(layoutView.getMeasuredHeight(),
+                CommonUtils2.dpToPx(mContext, BG_COLOR_POPUP_MIN_HEIGHT_DP));
+    }
+
+    /**
+     * Lines the popup up with the anchor's left edge, shifted only as far as needed to fit.
+     */
+    private static int findPopupLeft(Rect anchorRect, int popupWidth, Rect visibleRect) {
+        int maxLeft = visibleRect.right - popupWidth;
+        return Math.max(visibleRect.left, Math.min(anchorRect.left, maxLeft));
+    }
+
+    /**
+     * Prefers the place below the anchor, then above it, then the bottom of the visible area.
+     */
+    private static int findPopupTop(Rect anchorRect, int popupHeight, Rect visibleRect) {
+        int below = Math.max(anchorRect.bottom, visibleRect.top);
+        if (below + popupHeight < visibleRect.bottom) {
+            return below;
+        }
+        // 下方空间不足时显示在表格上方
+        int above = Math.min(anchorRect.top, visibleRect.bottom) - popupHeight;
+        if (above >= visibleRect.top) {
+            return above;
+        }
+        // Neither side has room, so the popup covers part of the selection.
+        return Math.max(visibleRect.top, visibleRect.bottom - popupHeight);
     }
 
     private void updateTextBgColorSelectedItem(int index, View layoutView) {
@@ -511,6 +554,13 @@
         private float right;
         private float bottom;
 
+        /**
+         * All four edges in px as one rectangle, still relative to the WebView.
+         */
+        public Rect toRect(Context context) {
+            return new Rect(getLeft(context), getTop(context), getRight(context), getBottom(context));
+        }
+
         public int getBottom(Context context) {
             if (context == null) {
                 return 0;
